The pickers always open in the same spot, whatever the field already holds. The option pickers start on the first row and the time pickers on the current moment. Someone who reopens a filled-in field has to find the old value again, and confirming without scrolling replaces it. An option picker tied to a text field should open on the option that the field shows when the picker is set up. Screens that handle the result themselves, and the time pickers, should be able to supply a starting value. With no usable starting value, pickers should open where they do now.

The four init helpers each fix the opening position themselves. Both option helpers call setSelectOptions(0) straight after setPicker, and both time helpers call setTime(new Date()). None of them has a parameter for a starting value, and initOptionsPickerView does not look at the one it already has within reach, which is the text in its own textview.

That is harmless on an empty form and awkward on a filled one. Take a list of "6", "12" and "24" and a textview that reads "12". Today the picker is set to index 0, so it opens on "6". The helper's own description says that the chosen string is written into textview, so pressing confirm without touching the wheel should turn "12" into "6". The user only wanted to look, and the field changes.

With the new lines the same input looks up "12" in the copied list, gets 1, and passes 1 to setSelectOptions. The picker opens on "12", and confirming at once leaves "12" in place. If the text is empty, or something like "7" that the list does not contain, the lookup finds nothing and the index is 0, exactly as it is now.

For initOptionsPickerView I read the text from the view and keep the signature. The helper writes list entries into that same view, so an exact string comparison is the right test for a value that came from an earlier pick. The renewal screen sets up its lease term field through this helper and gains the behaviour without any change on its side. An extra parameter there would make each screen pass in something the helper can already read.

initOptionsPickerViewNotListener is different, because it has no view, only the caller's listener. Here the caller has to say where to start, so I add a form that takes a startValue string just before the listener. I prefer the string to an index. The caller usually holds the stored or displayed value, and an index would need its own range check against a list that the helper copies. The string goes through the same lookup in both option helpers.

The existing five-argument form stays and passes null as the starting value, which means the first row. The tenant and room screens call that form, so they must keep compiling and keep opening at the top until someone decides otherwise for each of them. The listener still receives indexes into the list in its original order, because the lookup only reads the copied list and does not reorder it.

For the time pickers it is tempting to do what the option helper does and read tvTime. I decide against that. The text there is probably a formatted date, and turning it back into a Date needs the matching pattern, which I would have to check, and it may lose precision on the way. The field may also hold a prompt instead of a date. A Date from the caller avoids all of this, since a screen that edits an existing record probably has the date in its data already.

So both time helpers get a form with a startDate placed after the title, and the present three-argument forms call it with null. Null means the current moment, resolved inside the helper, so setTime never receives null from here. If startDate is 1 March 2018, the picker is given that date, where today it can only be given now. A three-argument call still ends in setTime(new Date()), followed by setCyclic(false) as before.

The lookup itself is a small private method, getStartIndex, shared by the two option helpers. It takes a CharSequence because getText() returns one, and it converts to a string before calling indexOf. The conversion matters: an editable field returns an Editable, and a String never equals an Editable even when the characters match. Without toString() the lookup would quietly miss on exactly those fields.

A null starting value returns 0 before indexOf runs, so "no value given" cannot match a null entry that happens to sit in the list. Duplicate entries resolve to the first one, which shows the same text anyway. The comparison is exact, with no trimming and no allowance for a unit glued onto the text. A field that shows "12月" over a list holding "12" opens on the first row, as it does today. Guessing at suffixes would risk landing on the wrong row, which is worse than landing on the first.

The starting row is worked out inside the existing check for a non-empty list and a non-null picker. An empty list therefore still configures nothing, and the index handed over always lies within the list. setPicker stays ahead of setSelectOptions, so the picker has its data before it is told which row to take.

One limit is deliberate. The position is settled when init runs, not when the picker is shown. If a screen runs init before it fills the view from loaded data, the lookup sees an empty text and the picker opens on the first row. Such a screen can run init again once the data is there. Moving the lookup into the show step would need the view and the list to be remembered between calls, and the class description says that no state is kept.

The comments need care, because several of them become wrong. The description of initOptionsPickerView promises to start on the first item, and the one for initOptionsPickerViewNotListener says it is the same as that helper, which no longer holds for the opening row. The time comment says that the picker opens at the current moment each time, which is true only without a startDate. The class description should also say that init decides where a picker opens. One thing still to check is how TimePickerView treats a date outside its own year range. I pass the date through unchanged and do not invent a limit here.

A test should pin down the index passed to setSelectOptions: 1 for "12" in the list above, 0 for an empty text, 0 for "7", and 1 again when "12" comes from an editable field. For the form with a listener, a startValue of "24" should give 2, and the five-argument call should give 0. For the time helpers, a given startDate should reach setTime unchanged, and both a null startDate and the three-argument call should give a moment close to now.

@@ -4,9 +4,10 @@
  * photo settings for the TakePhoto library, place a phone call after a permission check and a
  * confirm dialog, and turn codes into display strings. The picker helpers come in pairs. An init
  * method configures a picker and either writes the picked value into a TextView or passes it to a
- * caller's listener; a separate show method then displays it, so init must run first. No state is
- * kept between calls: everything lives in the arguments, the preferences store and the app
- * resources.
+ * caller's listener; a separate show method then displays it, so init must run first. Init also
+ * settles where the picker opens: on a starting value when there is a usable one, otherwise on the
+ * current moment or the first option. No state is kept between calls: everything lives in the
+ * arguments, the preferences store and the app resources.
  */
 package com.obdania.renthouse.utils;
 
@@ -115,9 +116,24 @@
 
     /*初始化时间选择器*/
     public static void initTimePickerView(TimePickerView pvTime, String title, final TextView tvTime) {
-        // The picker opens at the current moment each time it is set up. It is non-cyclic, so the
-        // wheels stop at their ends instead of wrapping round.
-        pvTime.setTime(new Date());
+        // No starting date, so the picker opens at the current moment.
+        initTimePickerView(pvTime, title, null, tvTime);
+    }
+
+    /**
+     * Same as the three-argument form, but the picker opens on startDate, for a field that already
+     * has a date. A null startDate means the current moment.
+     *
+     * @param pvTime
+     * @param title
+     * @param startDate
+     * @param tvTime
+     */
+    public static void initTimePickerView(TimePickerView pvTime, String title, Date startDate,
+                                          final TextView tvTime) {
+        // startDate comes from the caller because the text in tvTime may not be a date at all. The
+        // picker is non-cyclic, so the wheels stop at their ends instead of wrapping round.
+        pvTime.setTime(startDate != null ? startDate : new Date());
         pvTime.setCyclic(false);
         // An empty or null title leaves the picker's existing title untouched.
         if (!TextUtils.isEmpty(title)) {
@@ -137,9 +153,24 @@
     /*初始化时间选择器*/
     public static void initTimePickerViewListener(TimePickerView  pvTime, String title,
                                                   TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        // No starting date, so the picker opens at the current moment.
+        initTimePickerViewListener(pvTime, title, null, onTimeSelectListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the picker opens on startDate. A null startDate means
+     * the current moment.
+     *
+     * @param pvTime
+     * @param title
+     * @param startDate
+     * @param onTimeSelectListener
+     */
+    public static void initTimePickerViewListener(TimePickerView pvTime, String title, Date startDate,
+                                                  TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         // Same set-up as initTimePickerView, but the caller's listener receives the raw Date
         // instead of having it written into a TextView.
-        pvTime.setTime(new Date());
+        pvTime.setTime(startDate != null ? startDate : new Date());
         pvTime.setCyclic(false);
         if (!TextUtils.isEmpty(title)) {
             pvTime.setTitle(title);
@@ -161,8 +192,9 @@
     }
 
     /**
-     * Fills a single-column option picker with the given strings, starts it on the first item and
-     * writes the chosen string into textview.
+     * Fills a single-column option picker with the given strings and writes the chosen string into
+     * textview. The picker starts on the item that textview shows when this method runs, or on the
+     * first item if the text matches none of them.
      */
     public static void initOptionsPickerView(OptionsPickerView optionsPickerView,
                                              final List<String> list,
@@ -177,7 +209,8 @@
         // With an empty list or a null picker, nothing is configured and no listener is attached.
         if (dataArrayList.size() > 0 && optionsPickerView != null) {
             optionsPickerView.setPicker(dataArrayList);
-            optionsPickerView.setSelectOptions(0);
+            // Starting on the current text means that confirming without scrolling keeps it.
+            optionsPickerView.setSelectOptions(getStartIndex(dataArrayList, textview.getText()));
             if (!TextUtils.isEmpty(title)) {
                 optionsPickerView.setTitle(title);
             } else {
@@ -205,13 +238,26 @@
     }
 
     /**
-     * Same as initOptionsPickerView, except the caller's listener gets the selected indexes and
-     * must map them back to list positions itself.
+     * Same as initOptionsPickerView, except the picker always starts on the first item, and the
+     * caller's listener gets the selected indexes and must map them back to list positions itself.
      */
     public static void initOptionsPickerViewNotListener(OptionsPickerView optionsPickerView,
                                                         final List<String> list,
                                                         String title, String lableString,
                                                         OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        // No starting value, so the picker opens on the first item.
+        initOptionsPickerViewNotListener(optionsPickerView, list, title, lableString, null, onOptionsSelectListener);
+    }
+
+    /**
+     * Same as the five-argument form, but the picker starts on the item equal to startValue. A
+     * null startValue, or one that is not in the list, means the first item.
+     */
+    public static void initOptionsPickerViewNotListener(OptionsPickerView optionsPickerView,
+                                                        final List<String> list,
+                                                        String title, String lableString,
+                                                        String startValue,
+                                                        OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
 
         final ArrayList<String> dataArrayList = new ArrayList<>();
 
@@ -219,7 +265,7 @@
 
         if (dataArrayList.size() > 0 && optionsPickerView != null) {
             optionsPickerView.setPicker(dataArrayList);
-            optionsPickerView.setSelectOptions(0);
+            optionsPickerView.setSelectOptions(getStartIndex(dataArrayList, startValue));
             if (!TextUtils.isEmpty(title)) {
                 optionsPickerView.setTitle(title);
             } else {
@@ -234,6 +280,19 @@
             }
             optionsPickerView.setOnoptionsSelectListener(onOptionsSelectListener);
         }
+    }
+
+    /**
+     * Returns the position of startValue in options, or 0 when it is null or not among them.
+     */
+    private static int getStartIndex(List<String> options, CharSequence startValue) {
+        if (startValue == null) {
+            return 0;
+        }
+        // toString is needed because an editable field returns an Editable, which never equals a
+        // String even when the characters are the same.
+        int index = options.indexOf(startValue.toString());
+        return index < 0 ? 0 : index;
     }
 
     /**
